In the real-time log window, a new request interval has no effect on the wait already in progress. Someone who shortens a long interval still sits through the old one. A changed interval should apply straight away while a poll is pending, without merely entering or leaving the field delaying it.

Every spin of the interval field, and per the comment above it every Enter and focus change, ends up in `changeDelay`. That method rejects out-of-range text and then only calls `timer.setInitialDelay`. A Swing timer reads its initial delay when it is started, so a countdown already under way keeps the old length. With 60 in the field and a poll pending, changing it to 5 two seconds into the wait stores 5000 ms, yet the request still goes out about 58 seconds later.

The remedy is to restart the timer when it is running, so the wait begins again with the new length. In the same example the poll then fires about 5 seconds after the change. Raising 10 to 30 works the same way: the pending poll moves to 30 seconds from the change. I could subtract the time already waited, but that needs a recorded start time for very little gain on an interval counted in seconds.

Restarting unconditionally would be wrong, because `changeDelay` also runs on focus changes and on Enter with the same text. Clicking in and out of the field with 10 unchanged would push the poll back to a full 10 seconds away each time. So I compare the new value in milliseconds with `timer.getInitialDelay()` and return when they match: 10 gives 10000 against 10000, and the countdown is left alone. Several quick spins do restart the wait at each step, which is acceptable since each one is a real change.

The restart also has to depend on `isRunning()`. The timer does not repeat, so it is not running once it has fired or while polling is stopped; starting it then could send a request nobody asked for. In those states only the delay is stored, ready for the next start. Tests should pin down a changed value while running, an unchanged value while running, a changed value while stopped, and out-of-range text. The comment beside the field speaks only of the next scheduled poll, so it needs to say what happens to a pending one.

@@ -221,8 +221,8 @@
       .getIntValue("log.real.timer", DEF_TIMER);
 
     // The field starts at the configured interval; every spin, and through the listeners below
-    // every Enter and focus change, goes through changeDelay so the next scheduled poll uses the
-    // field value.
+    // every Enter and focus change, goes through changeDelay. A changed value applies to a poll
+    // that is already pending as well as to the ones scheduled later.
     logreqSTF = new SpinTextField(defaultTimer, 60, 1){
       public void adjustmentValueChanged(AdjustmentEvent e){
         super.adjustmentValueChanged(e);
@@ -446,7 +446,18 @@
     if (!logreqSTF.isValidRange()) {
       return;
     }
-    timer.setInitialDelay(logreqSTF.getTextValue() * 1000);
+    int delay = logreqSTF.getTextValue() * 1000;
+    // Focus changes and Enter also come here, so an unchanged value must not postpone the
+    // pending poll.
+    if (delay == timer.getInitialDelay()) {
+      return;
+    }
+    timer.setInitialDelay(delay);
+    //待機中の場合は、新しい間隔で待機をやり直す。
+    // A stopped timer stays stopped; the new delay is then used at its next start.
+    if (timer.isRunning()) {
+      timer.restart();
+    }
   }
 
   /** リアルタイムログ画面ボタンイベントAdapter */
